Two spots in the security manager say simple things in a roundabout way. The child search that picks the highest accessible scope uses nested conditions with `continue`, `break` and a trailing return. Listener removal keeps two separate removal paths depending on whether tracing is on. Both should read as directly as what they do, with no change to which scope is chosen or which listener is removed.

Inside the resolver's `findScope`, the loop over children nests two checks under `if (foundScope != null)`. The first check takes the first non-null result and jumps to the next child with `continue`. The second check replaces the kept result when a later result's `getAllChildCenters()` contains `DataCache.getCenter()`, then leaves with `break` so that `preferredScope` is returned. A reader has to follow `continue`, `break` and the final return to see the rule: keep the first hit, but return at once any later hit that covers the cache center.

I want to skip null results early, keep the first hit, and return a later hit directly when it contains the center. The comment above the method still describes exactly that, so it stays. I checked one subtle point. The first hit is never tested for the center, and the old code shares this behaviour. Take children A and B whose results SA and SB both contain the center. The old loop keeps SA, then replaces it with SB and breaks, so it returns SB. The new loop also keeps SA and returns SB. Now suppose only SB contains the center. Both versions return SB. If neither does, both return SA. If no child yields anything, both return null.

`removeListener` has a similar duplication. With tracing on, it looks up the index and removes from both lists by position. With tracing off, it calls `listeners.remove(listener)`. `ArrayList.remove(Object)` drops the first element that is equal to the argument, and `indexOf` finds that same element, null included. So the index path works for both cases, and only the trace removal needs to depend on `trace`. I prefer this to keeping two branches. With a single lookup, it is obvious that the same position is removed from `listeners` and `listenerTraces`, and that is the invariant the class header promises. The explanatory comment there has to be reworded, because it currently claims that index removal happens only with tracing on.

Nothing else moves. `addListener`, `setTrace` and the snapshot-based `securityChanged` still pair listeners and traces the same way. `securityChanged` still drops a listener that throws `SWTException` through `removeListener`. Every use elsewhere goes through `getCurrent()`, `getSecurityResolver()` or `getListenerTraces()`, and those signatures and results are untouched. Callers such as the reports that filter by `getHighestAccessibleScopeForRole` get the same scope as before.

A test should pin down the scope choice using a tree with two granting children, varying which child result contains the cache center. It should cover both hit, first hit only, second hit only, and none. A second test should add the same listener twice with tracing on and off, remove it once, and check that exactly one entry disappears and that `getListenerTraces()` stays the same length as the listener list.

@@ -88,16 +88,13 @@
 				Scope preferredScope = null;
 				for (Scope childScope : children) {
 					Scope foundScope = findScope(role, childScope);
-
-					if (foundScope != null) {
-						if (preferredScope == null) {
-							preferredScope = foundScope;
-							continue;
-						}
-						if (foundScope.getAllChildCenters().contains(DataCache.getCenter())) {
-							preferredScope = foundScope;
-							break;
-						}
+					if (foundScope == null) {
+						continue;
+					}
+					if (preferredScope == null) {
+						preferredScope = foundScope;
+					} else if (foundScope.getAllChildCenters().contains(DataCache.getCenter())) {
+						return foundScope;
 					}
 				}
 
@@ -161,16 +158,14 @@
 	public void removeListener(ISecurityListener listener) {
 		synchronized (listenersLock) {
 
-			// With tracing on, the listener is removed by index so that the Trace at the same
-			// position goes with it.
-			if (trace) {
-				final int index = listeners.indexOf(listener);
-				if (index != -1) {
-					listeners.remove(index);
+			// The listener is always removed by index; with tracing on, the Trace at the same
+			// position goes with it so both lists stay aligned.
+			final int index = listeners.indexOf(listener);
+			if (index != -1) {
+				listeners.remove(index);
+				if (trace) {
 					listenerTraces.remove(index);
 				}
-			} else {
-				listeners.remove(listener);
 			}
 		}
 	}
